Dragging a finger over the color picker in the group light panel does more work than it needs to. Every focus callback turns the color under the finger into #RRGGBB text, creating several short-lived strings each time, although that text matters only once a color is selected and sent to the batch. Make tracking the focused color as cheap as possible, so that a long drag creates no garbage in this listener. The command sent on selection must carry exactly the same color text as today, and nothing may be sent before a color has been focused.

The listener has two callbacks with very different rates. onColorFocus is probably called for every movement of the finger across the picker, while onColorSelected is probably called once the user settles on a color. Today the expensive half of the work sits in the frequent callback: onColorFocus calls intColor2HexColor, upper-cases the result and stores it in nowColor. onColorSelected only reads nowColor, checks it for null and passes it to setColor.

The cost of one focus callback is easy to add up from intColor2HexColor. It calls Integer.toHexString three times, concatenates a leading zero onto each channel that came out as one digit, creates a StringBuffer, appends four pieces, builds a string from it and upper-cases that. The caller then upper-cases the already upper-cased text again. Nearly all of those objects are dead as soon as the callback returns, and the one that survives is replaced by the next callback.

None of that text is needed during the drag. In this listener the only consumer of nowColor is the command in onColorSelected, and it wants the last color, not the ones passed over on the way. So the frequent callback only has to remember which color was last, and the color already arrives as an int. Storing an int in a field costs one mask and one write, with no allocation at all.

That gives the shape of the change: a private field focusedRgb takes the color on each focus, and onColorSelected formats it just before sending. The formatting then happens as often as commands are sent. Next to building a DeviceStatus and handing it to DeviceManager, one small string is negligible.

I considered keeping the formatting where it is and only making intColor2HexColor faster, or skipping it when the color equals the previous one. Both leave at least one new string for nearly every step of a drag, because neighbouring points on a picker usually differ in color. Deferring removes the work instead of shrinking it, and it needs no comparison with an earlier value, so it is also the simpler rule to explain.

The null check needs a replacement, since an int has no null. I want a value that no real color can take, and here there is a trap. A packed opaque white is 0xFFFFFFFF, which as an int is -1. If I stored the raw color and used -1 for "nothing focused yet", picking white would silently send nothing. Masking with 0xFFFFFF before storing leaves a value between 0 and 16777215, so -1 is safe as NO_COLOR. Zero would not do either, because masked black is 0.

Dropping alpha at that point loses nothing. The present conversion reads only the red, green and blue channels and its comment says that alpha is dropped, so two colors that differ only in alpha already give the same text. The mask simply applies that rule earlier. A separate boolean would also work, but it would be a second field to keep in step with the first for no gain.

Take the color 0xFF0080FF. Under the present lines the channels become "0", "80" and "ff", the first is padded to "00", the buffer holds "#0080ff", and the upper-casing gives "#0080FF". This happens on the focus callback, whether or not a selection follows. Under the new lines the focus callback stores 0x0080FF, which is 33023, and stops there. On selection the digits are filled in from the right as F, F, 0, 8, 0, 0 behind the '#', and the text is again "#0080FF".

White is the second case worth following. Today 0xFFFFFFFF gives "#FFFFFF" and is sent, because nowColor is not null. With the mask, focusedRgb becomes 16777215, which differs from NO_COLOR, so the selection goes on and sends "#FFFFFF" as before. If no color has been kept yet, focusedRgb is still -1 and onColorSelected returns without sending, just as it does today while nowColor is null.

I keep intColor2HexColor with its name and its int parameter, but rewrite the body around a seven-character array and a table of upper-case digits. With a packed value in hand there is no reason to split it into channels, pad each one and upper-case the whole twice. Six rounds of masking four bits and shifting produce the padding and the case directly, and the loop ends before it ever reaches the alpha bits. Color.red, Color.green and Color.blue are then no longer called there, so the import of android.graphics.Color goes as well.

The name nowColor deserves some care, because the field has no access modifier and classes in the same package could read it. I leave it in place as a String in the same format, but it now changes when a color is selected and not on every focus. GroupControlActivity, which creates this fragment, lives in another package and cannot reach the field. A reader inside the package that expects the value in the middle of a drag is unlikely, but a quick search for nowColor should confirm that before this goes in.

The order of the callbacks matters as little as it did before. If a selection arrives after several focus callbacks, the last one wins, because each write to focusedRgb replaces the one before. If two selections arrive with no focus between them, both send the same color, again as today; the second only formats the same number once more. The first focus callback that merely sets isInit still returns before the assignment, so its color is still not kept. I expect both callbacks to run on the main thread, like other view callbacks, so a plain field is enough.

Several comments state the old arrangement and have to follow. The class comment says the last focused color is kept in nowColor, and the field comment says the same and ties null to the focus callback. Both become false once the text is made on selection. The note in onColorSelected about sending nothing until a color has been stored stays true, but it should also say that the formatting happens here, otherwise someone may move it back into the focus callback for tidiness.

A test should pin the text for values where padding, case and alpha matter: 0xFF0080FF gives "#0080FF", 0xFF000000 gives "#000000", 0xFFFFFFFF gives "#FFFFFF", and 0x000A0B0C gives "#0A0B0C". It should also drive the listener itself: a selection before any kept focus sends nothing, a run of focus callbacks sends nothing by itself, and a selection after that run sends only the last color. White belongs in the listener test too, since that is where a missing mask would show up.

@@ -1,12 +1,12 @@
 /*
- * Full-color light panel for a group control that keeps the last focused picker color in nowColor
- * and sends it to the batch. Mode clicks set selectFunction and call updateData, which shows the
+ * Full-color light panel for a group control that keeps the last focused picker color as a packed
+ * RGB value and, once a color is selected, formats it into nowColor and sends it to the batch.
+ * Mode clicks set selectFunction and call updateData, which shows the
  * picker only in STATE_COLOR mode. The commands here pass object type 0 and a null object id,
  * together with the batchControlId of mMultiInfo.
  */
 package com.norvitra.ui.fragment.multis;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +28,24 @@
     private static final int STATE_TEMPURE = 1;
     private static final int STATE_COLOR = 2;
     private static final int STATE_WHITE = 4;
+
+    /**
+     * Value of focusedRgb while no color has been kept; a masked color is never negative.
+     */
+    private static final int NO_COLOR = -1;
+
+    /**
+     * Keeps the red, green and blue bits of a packed color and drops alpha. Without it, opaque
+     * white would be equal to NO_COLOR.
+     */
+    private static final int RGB_MASK = 0xFFFFFF;
+
+    /**
+     * Length of #RRGGBB.
+     */
+    private static final int HEX_COLOR_LENGTH = 7;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private BatteryVerticalSeekBar mSeekBar;
     private TextView mTvStateLight;
     private TextView mTvTip;
@@ -41,6 +59,12 @@
      * is clicked.
      */
     private int selectFunction;
+
+    /**
+     * Last focused color as packed RGB without alpha, NO_COLOR until a focus callback after
+     * initialization. Written on every focus callback, so it stays a plain int.
+     */
+    private int focusedRgb = NO_COLOR;
 
     @Override
     protected int getLayout() {
@@ -59,8 +83,11 @@
             @Override
             public void onColorSelected() {
                 // Sends nothing until a focus callback has stored a color; after that, it sends a
-                // status with only that color.
-                if (nowColor != null) DeviceManager.getManager().oneKeyControl(mMultiInfo.batchControlId, 0, null, new DeviceStatus().setColor(nowColor));
+                // status with only that color. The text is made here, because focus callbacks
+                // arrive all through a drag and only the last color is sent.
+                if (focusedRgb == NO_COLOR) return;
+                nowColor = intColor2HexColor(focusedRgb);
+                DeviceManager.getManager().oneKeyControl(mMultiInfo.batchControlId, 0, null, new DeviceStatus().setColor(nowColor));
             }
 
             @Override
@@ -71,33 +98,32 @@
                     isInit = true;
                     return;
                 }
-                nowColor = intColor2HexColor(color).toUpperCase();
+                // Runs for every step of a drag: only remember the color, do not format it.
+                focusedRgb = color & RGB_MASK;
             }
         });
     }
 
     /**
-     * Last focused color as uppercase #RRGGBB, null until a focus callback after initialization.
+     * Last selected color as uppercase #RRGGBB, null until a color is selected after a focus
+     * callback has stored one. It does not follow the focus during a drag; see focusedRgb.
      */
     String nowColor;
 
     /**
-     * Formats each channel as two hex digits, dropping alpha; e.g. red 0, green 128, blue 255
-     * becomes #0080FF.
+     * Formats each channel as two uppercase hex digits, dropping alpha; e.g. red 0, green 128,
+     * blue 255 becomes #0080FF.
      */
     private String intColor2HexColor(int color) {
-        StringBuffer sb = new StringBuffer();
-        String R = Integer.toHexString(Color.red(color));
-        String G = Integer.toHexString(Color.green(color));
-        String B = Integer.toHexString(Color.blue(color));
-        R = R.length() == 1 ? "0" + R : R;
-        G = G.length() == 1 ? "0" + G : G;
-        B = B.length() == 1 ? "0" + B : B;
-        sb.append("#");
-        sb.append(R);
-        sb.append(G);
-        sb.append(B);
-        return sb.toString().toUpperCase();
+        char[] hex = new char[HEX_COLOR_LENGTH];
+        hex[0] = '#';
+        // Fills the six digits from the right, four bits at a time, so alpha is never reached.
+        int rest = color;
+        for (int i = HEX_COLOR_LENGTH - 1; i > 0; i--) {
+            hex[i] = HEX_DIGITS[rest & 0xF];
+            rest >>>= 4;
+        }
+        return new String(hex);
     }
 
     @Override
